The three sport dictionary reads can fail on a bad status or a lost connection, but nothing in their declarations says so. Make both failures part of the declared contract, so callers know what to handle and tests can simulate a dropped connection. Requests and results must stay the same.

`getSportCategories`, `getSportActivities` and `getSportConveniences` are suspend functions that return `SportApiDataList<CategoryDictionaryModel>` directly, with no `Response` wrapper or result type. With Retrofit, a reply outside 2xx therefore surfaces as an `HttpException` thrown from the call, and a broken connection surfaces as an `IOException`. The declarations mention neither. `SportDictionaryRepository` reads all three and takes `safeData` from each result, so an exception is thrown before `safeData` is reached.

The missing declaration also matters to tools. `IOException` is a checked exception on the JVM, and today the compiled methods declare no exceptions. Java code that wraps one of these calls in a `catch (IOException e)` is rejected by the Java compiler, and a mocking library that validates checked exceptions, as Mockito does, can refuse to stub one. Declaring `IOException` with `@Throws` solves both. `HttpException` is unchecked, so describing it in the KDoc is enough. Returning `Response` or a result type would also expose failures, but it would break the existing `safeData` reads. I leave the neighbouring calls that return `Flow` alone, because their request failures probably reach the collector and not the code that calls the function, so the same annotation would mislead there.

Take a 503 reply to the `SPORT_CATEGORIES` read. Both before and after, the caller gets an `HttpException` with a message such as "HTTP 503 Service Unavailable". That text does not name the dictionary, and all three reads use `sport/dictionary`, so the KDoc should warn about it. For a connection that drops midway, the same `IOException` is thrown as now, but the method's declared exception types change from empty to `IOException`.

Kotlin callers need no change, since Kotlin does not enforce checked exceptions. Any direct Java caller would have to handle or declare `IOException`; there is probably none, but that is worth checking. A test should stub each of the three reads to throw an `IOException` and pin down what the repository does with it. The paths and return types stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.api
 
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import okhttp3.ResponseBody
 import pl.jalralin.moje.network.model.sport.CategoryDictionaryModel
@@ -50,7 +51,15 @@
         @Body body: SubscriptionCancelRequest
     ): Flow<ResponseBody>
 
+    /**
+     * The message of an HttpException holds the status but not the dictionary type, so a caller that
+     * reads several dictionaries has to keep track of which one failed.
+     *
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails before the reply is fully read
+     */
     @GET("sport/dictionary?type=SPORT_CATEGORIES")
+    @Throws(IOException::class)
     suspend fun getSportCategories(): SportApiDataList<CategoryDictionaryModel>
 
     @GET("sport/details")
@@ -64,7 +73,12 @@
         @Body body: SubscriptionPaymentRequest
     ): Flow<SubscriptionPaymentResponse>
 
+    /**
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails before the reply is fully read
+     */
     @GET("sport/dictionary?type=SPORT_ACTIVITIES")
+    @Throws(IOException::class)
     suspend fun getSportActivities(): SportApiDataList<CategoryDictionaryModel>
 
     /**
@@ -89,7 +103,12 @@
     @GET("sport/hint?type=FACILITY")
     fun searchFacilityHints(@Query("query") query: String): Flow<SportApiDataList<SearchHintSportModel>>
 
+    /**
+     * @throws retrofit2.HttpException if the server answers with a status outside 2xx
+     * @throws IOException if the connection fails before the reply is fully read
+     */
     @GET("sport/dictionary?type=SPORT_CONVENIENCES")
+    @Throws(IOException::class)
     suspend fun getSportConveniences(): SportApiDataList<CategoryDictionaryModel>
 
     /**
